The read-only form for a database update entry does not always tell the user where the update stands. A stored entry with status AVAILABLE appears as UPDATED in the table, yet the form says AVAILABLE next to the log text "Successful". An entry that is still pending, or a stored one with any other status, leaves the log field unset when it has no log text.

The form should show the same status as the table, and should say in the log field that an update is pending or that no log text is stored. Existing log texts and "Successful" stay as they are.

The form fills its status unit straight from the entry, with `updateData.getDbustas().name()`, and then decides separately what goes into the log unit. The log decision already knows that a stored AVAILABLE entry counts as done, because it writes "Successful" for it, and the comment there says that the table lists such entries as UPDATED. The status unit never got that rule, so one form gives two answers about the same entry.

The second gap is in the same block. The log unit gets a value only if there is log text, if the status is UPDATED, or if a stored entry is AVAILABLE. Every other combination ends without a value, and the comment admits as much. For the user an unset log is ambiguous: it can mean that the update is still waiting, or that it went through the system and left no text behind. The information to tell these apart is at hand, since the sign of the key already separates stored entries from pending ones.

Two examples show it. An entry with key 12, status AVAILABLE and a blank log gives status "AVAILABLE" and log "Successful" today; it should give "UPDATED" and "Successful". An entry with key -3, status AVAILABLE and no log gives "AVAILABLE" and leaves the log unset today; it should keep "AVAILABLE" and read "Update is pending." in the log.

I want one place that decides which status is shown, and I want the log text to follow from that result. Once a stored AVAILABLE entry resolves to UPDATED, the log rule for "Successful" shrinks to a single question: is the shown status UPDATED? That covers exactly the two cases the present condition lists, so nobody loses or gains a "Successful". It also means the status and the log cannot drift apart again, which would remain possible if I only repeated the AVAILABLE condition beside the status unit.

Another way would be to set the status on `updateData` before filling the units. I reject that, because a pending entry comes from the list handed in by the view controller, and a display form should not alter objects that others hold. Resolving a value for display leaves the data alone. The constructor call with the data handler, the pending list and the first selected key also works exactly as before, because no signature changes.

The order of the log rules matters. Stored log text must still win, even for a pending entry. "Successful" comes next, so a pending entry that already carries UPDATED keeps the text it has today. Only then do I ask whether the entry is stored: if it is not, the log says that the update is pending, and otherwise it says "No log text stored." I keep that last text neutral on purpose. I do not want to claim a failure for every remaining status, because the enum probably has values with different meanings, and the status unit beside the log names the actual one anyway.

The test for a stored entry stays `getDbukeyi() > 0`, the bound the log rule uses already. A key of zero would therefore count as pending. Pending entries are given negative keys, so zero probably never occurs, but that is worth checking against the table's provider. A missing status still fails as it does now, since the name is read from it in either case; I am not widening the change to cover that. The comment that describes the log unit as left unset becomes false and has to go, and the class comment should mention the new display rule.

A test should pin down the combinations: stored and pending, each with AVAILABLE and UPDATED, plus one stored entry with some other status, all with a blank log. One more case should give a pending entry real log text and expect that text unchanged. For each, both the status unit and the log unit should be asserted together, because their agreement is the point. It is also worth asserting that the pending entry passed in still has its own status after the form is built.

@@ -2,7 +2,8 @@
  * Shows one database update entry in a read-only form. The constructor sets the READ_ONLY state,
  * stores the key and the list of pending (not yet stored) updates, then calls init to fill the
  * inherited units. init looks the key up in the pending list first and falls back to the data
- * handler. saveChangesImpl persists nothing.
+ * handler. The status is shown as the table lists it, and the log unit always gets a text, so that
+ * a pending update can be told from a stored one without log. saveChangesImpl persists nothing.
  */
 package com.drasalor.maintenance.views.sysupdates.bridge;
 
@@ -18,6 +19,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SysUpdatesEditController extends SysUpdatesBaseController {
+
+    private static final String LOG_SUCCESSFUL = "Successful";
+    private static final String LOG_PENDING = "Update is pending.";
+    private static final String LOG_MISSING = "No log text stored.";
 
     private final DbuKeyObj updateKey;
     private final List<DbuData> futuredUpdates;
@@ -50,17 +55,10 @@
 
         unitVersion.setValue(String.valueOf(updateData.getDbubuns()));
         unitUser.setValue(updateData.getDbubnunamc());
-        unitStatus.setValue(updateData.getDbustas().name());
+        final DbuStatusEnum shownStatus = resolveShownStatus(updateData);
+        unitStatus.setValue(shownStatus.name());
         unitCreationDate.setValue(NxDateTime.fromDate(updateData.getDbudlad()));
-        // Stored log text wins. Otherwise "Successful" is shown for UPDATED entries and for stored
-        // AVAILABLE ones, which the table also lists as UPDATED. In any other case the log unit is
-        // left unset.
-        if (StringUtils.isNotBlank(updateData.getDbulogc())) {
-            unitLog.setValue(updateData.getDbulogc());
-        } else if (updateData.getDbustas().equals(DbuStatusEnum.UPDATED) ||
-                (updateData.getDbukeyi() > 0 && updateData.getDbustas().equals(DbuStatusEnum.AVAILABLE))) {
-            unitLog.setValue("Successful");
-        }
+        unitLog.setValue(resolveShownLog(updateData, shownStatus));
         unitSource.setValue(updateData.getDbusrcc());
     }
 
@@ -69,4 +67,29 @@
         // Nothing is editable here, so no key is returned.
         return null;
     }
+
+    // The table lists stored AVAILABLE entries as UPDATED, so the form shows them the same way.
+    // Pending entries keep their own status. The entry itself is not changed.
+    private static DbuStatusEnum resolveShownStatus(final DbuData updateData) {
+        if (isStored(updateData) && updateData.getDbustas().equals(DbuStatusEnum.AVAILABLE)) {
+            return DbuStatusEnum.UPDATED;
+        }
+        return updateData.getDbustas();
+    }
+
+    // Stored log text wins. Without it the text follows from the shown status and the key.
+    private static String resolveShownLog(final DbuData updateData, final DbuStatusEnum shownStatus) {
+        if (StringUtils.isNotBlank(updateData.getDbulogc())) {
+            return updateData.getDbulogc();
+        }
+        if (shownStatus.equals(DbuStatusEnum.UPDATED)) {
+            return LOG_SUCCESSFUL;
+        }
+        return isStored(updateData) ? LOG_MISSING : LOG_PENDING;
+    }
+
+    // Only stored entries have positive keys.
+    private static boolean isStored(final DbuData updateData) {
+        return updateData.getDbukeyi() > 0;
+    }
 }
